The unit word screen's study button ignores whether the shown tab actually has words. If every unfamiliar word gets learned, or the review session leaves nothing remembered, the button keeps saying "开始学习" or "开始复习" and still opens the study screen with an empty list. It does the same before the unit has loaded. The button should follow the visible list: a normal label while the list has words, and a disabled, dimmed hint such as "暂无陌生词" when it is empty. It must stay in sync after tab switches, un-remembering a word and returning from study.

The screen keeps two lists, strangeList and rememberList, built from the unit's wordList. The study button, tvBeginStudy, only has its label set in onTabSelected, which writes "开始学习" for tab 0 and "开始复习" for tab 1. Nothing ever looks at whether the list behind the current tab is empty. Words move between the lists in two places: the delete-remember callback, and onActivityResult after BeginStudyActivity returns. Both refresh the adapter and the tab labels, but neither touches the button.

Here is a concrete case. A unit has unfamiliar words with ids 5, 7 and 9. The user studies from tab 0 and gets back RESULT_REMEMBER_WORD_IDS of [5, 7, 9]. onActivityResult moves all three into rememberList and resubmits strangeList, which is now empty. The labels become "陌生词0" and "已牢记3". The button still reads "开始学习" and is still clickable, so a tap sends an empty STRANGE_WORD list to the study screen. The review path has the same problem from the other side. On tab 1, a result of [] rebuilds the lists so rememberList is empty and every word is unfamiliar. The button keeps "开始复习" and again opens a study session with nothing in it.

A third case comes before any data exists. The button is wired up in init, while the lists are filled only when onNetworkResponded gets a 200 reply. Until then, or forever if the request fails, a tap launches the study screen with an empty list. If a result then came back, onActivityResult would walk wordList, which is still unset at that point.

The root cause is that "what the screen shows for the current tab" is recomputed in three separate places, and each copy only does part of the job. onTabSelected submits a list and sets the button text. The delete callback submits, relabels both tabs and calls notifyDataSetChanged. onActivityResult submits, relabels and notifies. No single place knows the full state, so the button was never included. I want one private method that derives everything from tabPosition and the two lists, and every mutation path calls it.

That method picks the shown list as strangeList when tabPosition is 0 and rememberList otherwise, and submits it. It writes "陌生词" plus the strangeList size on tab 0 and "已牢记" plus the rememberList size on tab 1, exactly as the existing code does. It then sets the button. When the shown list has words, the button is enabled at full alpha with the usual "开始学习" or "开始复习". When the list is empty, the button is disabled at alpha 0.5 with the hint "暂无陌生词" or "暂无已牢记单词". Last comes the notifyDataSetChanged call. The existing comment explains why that call is needed: the same list objects are changed in place and resubmitted. That comment moves with the call.

For the empty state I considered an early return inside the tvBeginStudy click listener. It would stop the empty launch, but the tap would then do nothing with no visible reason. A toast would need a helper this file does not use. A disabled, dimmed button whose label says why is visible at a glance, and it needs only plain View calls. A disabled view also does not deliver clicks to its OnClickListener, so the launch switch in init can stay as it is. I am also not merging the two near-identical intent-building switches. That is a separate cleanup, and the item-click path cannot fire on an empty list anyway, because there is no row to tap.

The wiring changes in several places. In onViewCreated, the button starts disabled and dimmed, which covers the window before the unit arrives and a failed load. In initData, the refresh runs right after initAdapter. setTabs adds the tabs before the listener is registered, so the first selection never reaches onTabSelected, and this call sets the opening state. onTabSelected then only stores tab.getPosition() in tabPosition and refreshes. initAdapter no longer submits strangeList itself, since the refresh that follows does it with tabPosition still 0, and its comment is adjusted to say so. In onActivityResult, both branches keep their list-rebuilding loops. Their separate submitList calls and the shared relabel-and-notify tail are replaced by one refresh at the end.

The delete-remember callback has a smaller wrinkle. It posts a runOnUiThread block inside the loop over wordList, once for every word that matches wordId. Each block resubmits the list, relabels and notifies. I am moving the refresh out of the loop. The loop still removes each match from rememberList, clears its flag and adds it to strangeList, and it records whether anything moved. Then a single runOnUiThread posts one refresh. If no word matched, nothing is refreshed, which is what already happens today because the block sat inside the matching branch. Keeping runOnUiThread preserves the threading the callback already relies on.

Take a delete that moves the last remembered word while tab 1 is showing. Today the labels update, but the button keeps "开始复习" over an empty list. With the change the button becomes "暂无已牢记单词" and is disabled. Switching to tab 0 refreshes again, and since strangeList now holds that word, the button returns to "开始学习" and is enabled.

On edge cases: tabPosition is only ever 0 or 1, because there are exactly two tabs. So the ternary choice of list matches the old switch and if/else branches. getTabAt(0) and getTabAt(1) were already called without checks in the old code, and the refresh runs only after setTabs has added both tabs. The delete callback needs an adapter row to exist. onActivityResult needs a launch, and launches are now possible only with a non-empty list, which means initData has run. So adapter, tabs and wordList are all in place whenever the refresh runs.

One visible side effect is that switching tabs now also calls notifyDataSetChanged, where before it only submitted a different list. That matches what every other refresh already does, and the cost is small for a list this size.

Callers do not notice any difference. BookUnitAdapter and LevelVersionFragment start this activity with the same intent and extras as before. The extras sent to BeginStudyActivity are unchanged, and so are the result handling and the delRemember call. The tab labels keep their exact text format.

A test should cover the all-learned result on tab 0: with ids 5, 7, 9 and a result of [5, 7, 9], the labels read "陌生词0" and "已牢记3", and the button is disabled with "暂无陌生词". Selecting tab 1 should then show "开始复习" and enable the button. A result of [] on tab 1 should disable the button with "暂无已牢记单词". Before any response, the button should be disabled. A delete that moves one word should leave both labels with the right counts after exactly one refresh.

@@ -77,6 +77,10 @@
         strangeList=new ArrayList<>();
         viewDataBinding.rvBookUnitWord.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.rvBookUnitWord.setHasFixedSize(true);
+        // The study button stays off until the unit arrives; the refresh after initData turns it
+        // on once the shown list has words.
+        viewDataBinding.tvBeginStudy.setEnabled(false);
+        viewDataBinding.tvBeginStudy.setAlpha(0.5f);
     }
 
     @Override
@@ -114,17 +118,15 @@
         tabs.add("已牢记"+rememberList.size());
         setTabs();
         initAdapter();
+        // The first tab is selected before the listener exists, so the opening state of the list,
+        // labels and study button comes from this one refresh.
+        refreshViews();
         viewDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The button text and its empty state both follow the newly shown list.
                 tabPosition=tab.getPosition();
-                if (tab.getPosition()==0){
-                    adapter.submitList(strangeList);
-                    viewDataBinding.tvBeginStudy.setText("开始学习");
-                }else{
-                    adapter.submitList(rememberList);
-                    viewDataBinding.tvBeginStudy.setText("开始复习");
-                }
+                refreshViews();
             }
 
             @Override
@@ -140,14 +142,14 @@
         });
     }
     /**
-     * The adapter is created once and always starts on strangeList to match tab 0.
+     * The adapter is created once; its first list comes from refreshViews, which starts on
+     * strangeList to match tab 0.
      */
     private void initAdapter() {
         if (adapter==null){
             adapter=new BookUnitWordAdapter(this);
             viewDataBinding.rvBookUnitWord.setAdapter(adapter);
         }
-        adapter.submitList(strangeList);
         // Removing a remember mark calls the server with the word id and this screen's unitId; the
         // lists are changed only after a 200 reply.
         adapter.setOnDel((wordId,libWordId,position) -> {//去掉牢记
@@ -160,30 +162,21 @@
                         public void onSuccess(CodeMessageEntity entity) {
                             if (entity.getCode()==200){
                                 // Every word with the matching id is moved from rememberList to
-                                // strangeList with its flag cleared, then whichever list is
-                                // showing is resubmitted and both labels recounted.
+                                // strangeList with its flag cleared; the screen is refreshed once
+                                // afterwards rather than once per matching word.
+                                boolean moved=false;
                                 for (BookUnitWordEntity.Data.WordList w:wordList) {
                                     if (w.getId()==wordId){
                                         rememberList.remove(w);
                                         w.setRemeber(0);
                                         strangeList.add(w);
-                                        runOnUiThread(() -> {
-                                            if (tabPosition==0){
-                                                adapter.submitList(strangeList);
-                                            }else {
-                                                adapter.submitList(rememberList);
-                                            }
-
-                                            viewDataBinding.tabLayout.getTabAt(1).setText("已牢记"+rememberList.size());
-                                            viewDataBinding.tabLayout.getTabAt(0).setText("陌生词"+strangeList.size());
-                                            // The same list objects are changed in place and
-                                            // resubmitted, so this full refresh is what makes the
-                                            // new contents show.
-                                            adapter.notifyDataSetChanged();
-                                            });
-                                       }
-                                   }
+                                        moved=true;
+                                    }
                                 }
+                                if (moved){
+                                    runOnUiThread(() -> refreshViews());
+                                }
+                            }
                            }
 
                         @Override
@@ -268,6 +261,29 @@
 
     }
 
+    /**
+     * Shows the list of the selected tab, recounts both labels and sets the study button from
+     * that list: "开始学习" or "开始复习" while it has words, and a disabled, dimmed hint when it
+     * is empty, so no study screen opens on an empty list.
+     */
+    private void refreshViews(){
+        List<BookUnitWordEntity.Data.WordList> shown=tabPosition==0?strangeList:rememberList;
+        adapter.submitList(shown);
+        viewDataBinding.tabLayout.getTabAt(0).setText("陌生词"+strangeList.size());
+        viewDataBinding.tabLayout.getTabAt(1).setText("已牢记"+rememberList.size());
+        boolean empty=shown.isEmpty();
+        viewDataBinding.tvBeginStudy.setEnabled(!empty);
+        viewDataBinding.tvBeginStudy.setAlpha(empty?0.5f:1f);
+        if (tabPosition==0){
+            viewDataBinding.tvBeginStudy.setText(empty?"暂无陌生词":"开始学习");
+        }else {
+            viewDataBinding.tvBeginStudy.setText(empty?"暂无已牢记单词":"开始复习");
+        }
+        // The same list objects are changed in place and resubmitted, so this full refresh is
+        // what makes the new contents show.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -285,8 +301,6 @@
                         strangeList.remove(w);
                         rememberList.add(w);
                     }
-
-                adapter.submitList(strangeList);
             }else {//当前已牢记
                 // On the remembered tab the result is treated as the complete remembered set: both
                 // lists are rebuilt, and any word whose id is missing from it becomes unfamiliar
@@ -303,12 +317,10 @@
                         strangeList.add(w);
                     }
                 }
-                adapter.submitList(rememberList);
-            }
-            // Both labels are recounted because words may have moved in either direction.
-            viewDataBinding.tabLayout.getTabAt(1).setText("已牢记"+rememberList.size());
-            viewDataBinding.tabLayout.getTabAt(0).setText("陌生词"+strangeList.size());
-            adapter.notifyDataSetChanged();
+            }
+            // Both labels are recounted because words may have moved in either direction, and the
+            // study button follows whether the shown list is now empty.
+            refreshViews();
 
         }
     }
